Signing out leaves no clean way to forget the account in the stored settings. Today a caller has to null out the user and the social user one by one, and it is easy to drop the user while the social user stays behind. There is also no way to put the whole settings store back to a first-start state, for example for a "reset app" option, since the boolean flags can only be set to false, not forgotten. We want one step that forgets just the signed-in account while keeping device choices. We want a second step that wipes everything, and a cheap "is anyone signed in" check.

The settings class wraps one private preferences file. Objects go through `putObject` and `getObject`, and plain values have their own getters and setters. Clearing the user works today only as a side effect of `putObject`: passing null writes a null string, which removes the key. So a sign-out flow has to call `setUser(null, context)` and `setSocialUser(null)` separately. Each of those opens its own editor and applies on its own. Nothing ties the two keys together as "the session". A caller that forgets the second call leaves a stale social user behind, and the next login screen may pick it up.

Resetting the store is worse. `wasWalkTroughSaw` and `isShowingLiteVersion` can be set back to false, but the key stays present. The region can be nulled through `setRegion(null)`. The distance unit key is only removed if someone passes null to `setDistanceUnit`, which is not an obvious thing to do. There is no single operation that makes the next launch behave like the first one, even though the splash screen logic depends on exactly that state: a null region and an unseen walkthrough.

I want to add three small things, all about this file's own data. First, a session clear that removes the user and social user together. Second, a full wipe. Third, a presence check for a stored user. To define which keys count as the session, I add a private array of them next to the key constants, with a comment saying what stays. Region, distance unit, walkthrough, lite version, white-label setup and the biometric values stay. The biometric username and token are deliberately left alone. Biometric login probably relies on them surviving a sign-out, and changing that is a separate decision from this one.

For the removal itself I add a private helper that takes the keys, opens one editor, removes each key and applies once. I prefer this over calling `putObject(key, null)` in a loop. The loop would create one editor per key, and it would express a removal as "write a null string", which only works because of an Android detail noted in the existing comment. `Editor.remove` says what is meant. A single `apply` also means the removals land in memory together, so another reader never sees the user gone but the social user still present.

The full wipe uses `preferences.edit().clear().apply()`. Calling every setter with a default would miss keys that get added later, and it would store false for the booleans instead of removing them. `clear` drops every key in the "jms_settings" file, including biometric values and white-label setup. That is what "like the first start" means, and the doc comment says so. After the wipe, `getRegion` returns null, `wasWalkTroughSaw` returns false, `getDistanceUnit` returns "km" and `getUser` returns null. These all follow from the defaults already in those getters. The comment on `getRegion` says it is null until a region is saved. That stays true, but I extend it to mention the wipe so the splash screen's "first start" reading stays documented. The class doc also gets a sentence saying that both kinds of clearing exist and how they differ.

The presence check is `hasUser()`, which calls `preferences.contains(KEY_USER)`. Callers such as the menu manager currently test `getUser() != null`, which parses the whole user JSON just to get a yes/no. `contains` avoids that. The two agree because `putObject` either stores a non-null JSON string or removes the key. One edge case is a value written from outside this class that Gson parses to null, such as an empty string. `hasUser` would then say true while `getUser` says null. Nothing in this class can write such a value, so I accept that and leave existing callers on `getUser()` as they are.

Here is an example. Suppose the stored data holds a user, a social user, region "US", distance unit "mi" and walkthrough seen. Today, `setUser(null, ctx)` alone leaves the social user readable through `getSocialUser()`. After `clearSession()`, both `getUser()` and `getSocialUser()` return null and `hasUser()` returns false. `getRegion()` still gives US, `getDistanceUnit()` still gives "mi" and `wasWalkTroughSaw()` is still true. If the same store instead gets `clearAll()`, `getRegion()` is null, `getDistanceUnit()` is "km" and `wasWalkTroughSaw()` is false.

Nothing existing changes. No key string is renamed, so saved data still reads the same, and `setUser(User, Context)` keeps its signature. Every current getter returns what it returned before for the same stored data. Because `get` builds a new wrapper over the one cached preferences object, a clear done through one `Settings` instance is seen by every other instance at once. That matches the class comment about `apply` updating memory immediately.

Tests should pin down a few things. `clearSession` must remove exactly the user and social user and keep region, distance unit, walkthrough flag, lite flag and biometric values. `hasUser` must follow `setUser` with a value and with null. After `clearAll`, every getter must be back at its default, checked through a fresh `Settings.get` instance to prove the state is shared.

@@ -17,7 +17,8 @@
 import com.sellalin.jmsenduserapp.model.user.User;
 
 /**
- * The app's stored settings; objects are kept as JSON.
+ * The app's stored settings; objects are kept as JSON. Signing out forgets only the account
+ * through clearSession, while clearAll wipes everything back to a first-start state.
  */
 public class Settings {
 
@@ -33,6 +34,12 @@
     private static final String KEY_WHITE_LABEL_SETUP = "whiteLabelSetup";
     private static final String KEY_BIOMETRIC_USERNAME = "biometricUsername";
     private static final String KEY_BIOMETRIC_TOKEN = "biometricToken";
+
+    /**
+     * Keys that belong to the signed-in account and go away on sign-out. Region, distance unit,
+     * walkthrough, lite version, white-label setup and the biometric values stay.
+     */
+    private static final String[] SESSION_KEYS = {KEY_USER, KEY_SOCIAL_USER};
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -60,6 +67,15 @@
         preferences.edit().putString(key, value == null ? null : gson.toJson(value)).apply();
     }
 
+    private void removeKeys(String... keys) {
+        // One editor for all keys, so the removals are applied together.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public User getUser() {
         return getObject(KEY_USER, User.class);
     }
@@ -76,8 +92,23 @@
         putObject(KEY_SOCIAL_USER, socialUser);
     }
 
+    /**
+     * True when a user is stored. Only checks the key, so no JSON is parsed.
+     */
+    public boolean hasUser() {
+        return preferences.contains(KEY_USER);
+    }
+
+    /**
+     * Forgets the signed-in user and social user in one step; every other setting stays.
+     */
+    public void clearSession() {
+        removeKeys(SESSION_KEYS);
+    }
+
     public Region getRegion() {
-        // Null until a region is saved; the splash screen treats that as a first start.
+        // Null until a region is saved, and again after clearAll; the splash screen treats that
+        // as a first start.
         return getObject(KEY_REGION, Region.class);
     }
 
@@ -138,4 +169,12 @@
     public void setBiometricToken(String token) {
         preferences.edit().putString(KEY_BIOMETRIC_TOKEN, token).apply();
     }
+
+    /**
+     * Wipes every stored setting, so the next start behaves like the first one: no region, the
+     * walkthrough again, "km" as distance unit, no stored user and no biometric values.
+     */
+    public void clearAll() {
+        preferences.edit().clear().apply();
+    }
 }
